When a search fails, the search view model offers no way to run it again: the only keyword it keeps is that of the last successful search. Let the screen retry the most recently requested keyword, so users can recover from a failed search without retyping it.

The only keyword the model keeps is currentKeyword, and its comment says that it is set only when a search succeeds, so that load-more stays on the last successful keyword. The argument of search(keyword) is therefore not kept for a failed request. A screen that wants a retry button has to remember the word itself. SearchActivity could do that for the words it passes to viewModel.search(word), but typed text is sampled inside the model, so the screen cannot be sure which typed keyword was actually searched.

Setting currentKeyword at the start of every search would be shorter, but it would break the load-more guarantee in that comment. I prefer a separate private field, lastRequestedKeyword, which search assigns before anything else, and a public retrySearch() that passes its value back to search. Going through search means that a retry resets page to 0, drops the previous request and publishes Loading, exactly as a fresh search does. Sampled searches probably run on a scheduler thread while a retry comes from the UI, so I mark the field @Volatile.

Suppose "dragon" succeeds and then "dragons" fails. Today currentKeyword is still "dragon", so searching it again brings back the wrong results. With the new field, retrySearch() searches "dragons" and currentKeyword is not touched by the assignment. If the very first search, "dragon", fails, currentKeyword is still the empty string, whereas retrySearch() searches "dragon". Before any search the field is null, and retrySearch() does nothing, so it does not publish Loading either.

Tapping retry twice is safe, because the second call removes the first request from disposables. I do not restrict the method to the error state; after a success it simply reloads the first page. A test should make one keyword succeed and the next fail, then check that a retry requests the second keyword, and that a retry on a new model requests nothing. search calls AnalyticsConfig.trackSearch() on every call, so each retry will count as a search.

@@ -68,6 +68,12 @@
      * newer search fails.
      */
     var currentKeyword = ""
+    /**
+     * Set at the start of every search, whatever its outcome, so a failed search can be repeated.
+     * Null until the first search. Volatile because searches may start on different threads.
+     */
+    @Volatile
+    private var lastRequestedKeyword: String? = null
 
     /**
      * With sampling, typing "a", "ab" and "abc" inside one second triggers only one search for
@@ -89,7 +95,16 @@
         )
     }
 
+    /**
+     * Repeats the most recently requested search from its first page, for use after an Error.
+     * Does nothing when no search has been requested yet.
+     */
+    fun retrySearch() {
+        lastRequestedKeyword?.let { search(it) }
+    }
+
     fun search(keyword: String) {
+        lastRequestedKeyword = keyword
         page = 0
         // Removing the previous request from the composite also disposes it.
         searchObserver?.let { disposables.remove(it) }
